The bank picker on the card-binding screen can only show the whole bank category list. Each row already carries a spannable copy of its name so that the list can highlight text, but nothing fills in a highlight and nothing narrows the list, so users scroll through every bank to find theirs. Typing part of a bank name should narrow the loaded list to the banks that contain it, ignoring case, with the matched part coloured. Clearing the text should bring every bank back unhighlighted. A reload of the list should keep the current search applied.

The view model loads bank categories once through bankCategory and posts the whole list to mBank, or null on error. The field's own comment says each row carries a spannable copy of its display text, and that copy sits in the bean's s field. No span is ever put on that copy, and nothing in the view model narrows the list. Today a screen that wants a search box has to filter mBank's list itself and work out the highlight spans itself. It would also have to write to the beans' s fields, which the view model otherwise owns. That is the gap.

I want a search that belongs to the view model, since the rows and their s field are prepared here already. The entry point takes the keyword and the highlight colour. It stores both and runs the filter against the list currently held in mBank. The result goes to a separate LiveData, mBankSearch, so that mBank keeps meaning "every bank". BindBankCardActivity observes mBank and the dialog reads mBank.getValue(), and both must still get the full list. Writing the filtered list back into mBank would quietly shrink it for them.

The colour is a parameter because the view model has no theme or resources of its own to pick from. The caller probably has a colour resource at hand. ForegroundColorSpan and Spanned come from the platform's android.text packages, and the file already uses SpannableString from there, so the only new imports are those two.

Matching ignores case. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters. The index found would then no longer fit the original text that the span is set on. A small helper walks the text with regionMatches(true, ...), which compares in place, so the start index always belongs to the original text and the span end is start plus the keyword's length. For names in CJK scripts case does not apply, and this comes down to a plain substring search.

Each run rebuilds s for every row, matching or not, from apr_showmsg. That makes a highlight from an earlier keyword disappear instead of piling up, and rows that drop out of the result lose their colour too. It also means the beans mBank holds carry the current highlight, since they are the same objects. I say so in the mBank field comment so nobody is surprised. A null apr_showmsg is treated as empty text, which can only match an empty keyword. bankCategory would probably already fail on such a row, so this is only a safeguard.

For a null or blank keyword the keyword is trimmed to empty. The helper returns 0 for an empty keyword, so every row matches. No span is set for an empty keyword, which would give a zero-length span and mean nothing. So clearing the search box gives the full list back in plain text. This matches what bankCategory's own step produces, because that step also sets s from SpannableString.valueOf(apr_showmsg).

Order matters with loading. If the search runs before the list has arrived, mBank.getValue() is null, and mBankSearch receives null at once. In bankCategory's onNext I run the stored search again after mBank.setValue(result), but only once a search has started, that is, when the stored keyword is non-null. A reload then refreshes the filtered list without the screen having to search again. A screen that never searches sees no change in its beans. In onError, mBankSearch is set to null as well, but again only once a search has started. That keeps the rule that shared lists turn null on failure. Both callbacks call setValue, as the existing code does, so I take it they already run on the main thread. searchBank is meant to be called from the UI, which fits that.

Take a loaded list of "中国银行", "招商银行" and "Bank of China". Today none of these rows has a span, and no way to narrow the list exists. With the keyword "china" and some colour, mBankSearch gets a one-row list holding "Bank of China", with the colour spanning indices 8 to 13. The other two rows have plain s. With "银行", the first two rows come back, each coloured at 2 to 4, and "Bank of China" stays plain. With "  " or null, all three rows come back uncoloured.

No caller changes. mBank still gets the full list or null. bankCategory's behaviour is unchanged until someone calls searchBank, and the other requests are not touched. The new method, the new field and the mBank comment are the only visible additions. The binding screen can adopt the search when it wants.

A test should cover these points. An empty keyword returns every row without spans. Matching ignores case and the span has the right indices. A second search clears the first one's spans. A search before loading yields null and then the filtered list once bankCategory succeeds. A failed load after a search turns mBankSearch to null.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +33,8 @@
 public class BankCardViewModel extends BaseViewModel {
 
     /**
-     * Bank categories, each carrying a spannable copy of its display text.
+     * Bank categories, each carrying a spannable copy of its display text. Once searchBank runs,
+     * that copy holds the highlight of the current keyword.
      */
     public final MutableLiveData<ArrayList<BankCategoryBean>> mBank = new MutableLiveData<>();
     /**
@@ -39,6 +42,13 @@
      */
     public final MutableLiveData<ArrayList<BankBranchBean>> mBankBranchData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<BankCardWithdrawBean>> mWithdrawBankCardData = new MutableLiveData<>();
+    /**
+     * The rows of mBank whose text contains the last search keyword (every row for a blank one),
+     * or null while the bank list is not loaded or failed to load.
+     */
+    public final MutableLiveData<ArrayList<BankCategoryBean>> mBankSearch = new MutableLiveData<>();
+    private String mBankKeyword;
+    private int mBankHighlightColor;
 
     public BankCardViewModel(@NonNull Application application) {
         super(application);
@@ -114,14 +124,68 @@
                     @Override
                     public void onNext(ArrayList<BankCategoryBean> result) {
                         mBank.setValue(result);
+                        if (mBankKeyword != null) {
+                            // A reload while a search is active filters the fresh rows again.
+                            applyBankSearch();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mBank.setValue(null);
-                    }
-                });
+                        if (mBankKeyword != null) {
+                            mBankSearch.setValue(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Narrows the loaded bank categories to those whose text contains keyword, ignoring case, and
+     * colours the first match in each row's s with highlightColor. A null or blank keyword brings
+     * back every row with plain text. The result goes to mBankSearch, now and again after each
+     * successful bankCategory reload.
+     */
+    public void searchBank(String keyword, int highlightColor) {
+        mBankKeyword = keyword == null ? "" : keyword.trim();
+        mBankHighlightColor = highlightColor;
+        applyBankSearch();
+    }
+
+    private void applyBankSearch() {
+        ArrayList<BankCategoryBean> all = mBank.getValue();
+        if (all == null) {
+            // Nothing loaded yet (or the load failed); bankCategory runs the search once it lands.
+            mBankSearch.setValue(null);
+            return;
+        }
+        ArrayList<BankCategoryBean> matches = new ArrayList<>();
+        for (BankCategoryBean bean : all) {
+            // Every row gets a fresh copy, so highlights of an earlier keyword do not linger.
+            String text = bean.apr_showmsg == null ? "" : bean.apr_showmsg.toString();
+            SpannableString s = SpannableString.valueOf(text);
+            int start = indexOfIgnoreCase(text, mBankKeyword);
+            if (start >= 0) {
+                if (!mBankKeyword.isEmpty()) {
+                    s.setSpan(new ForegroundColorSpan(mBankHighlightColor), start,
+                            start + mBankKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matches.add(bean);
+            }
+            bean.s = s;
+        }
+        mBankSearch.setValue(matches);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // regionMatches compares in place, so the index fits the original text for the span.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
